When a permission request returns fewer grant results than permissions, `parseResult` silently leaves the permissions without a result out of the map. If the grant results are missing entirely, the map comes back empty. A caller that checks whether all values are true then believes that everything was granted.

Every permission sent back with an OK result should have an entry in the map, and one without a grant result should be reported as not granted. A result that is not OK should still give an empty map, and permissions that do have grant results should keep the values they get today.

The class documentation promises a map of the requested permissions to whether they were granted. `parseResult` only keeps that promise when the intent has a grant result for each of the permissions. It turns the grant results into booleans and calls `zip` on the permissions and those booleans, and `zip` stops at the shorter list. The existing comment says as much: a permission without a grant result is dropped. If the `EXTRA_PERMISSION_GRANT_RESULTS` array is absent, the inner `let` is skipped and the elvis operator returns `emptyMap()`, even though the permissions themselves were sent back.

This matters because of how such a map is normally read. The usual check is something like `result.values.all { it }`, and a missing entry cannot make that check fail. Suppose the permissions are `CAMERA` and `RECORD_AUDIO`, and the grant results hold only `PERMISSION_GRANTED`. Today the map is `{CAMERA=true}`, so the check passes although nothing says that `RECORD_AUDIO` was granted. With no grant results at all, the map is empty and the same check passes again, because `all` is true for an empty collection.

The safe reading of a missing grant result is that the permission is not granted, so I want the map to say `false` there. The first example then gives `{CAMERA=true, RECORD_AUDIO=false}`, and the same permissions without any grant results give `false` for both. I considered asking the system for the current state of each permission instead, but `parseResult` receives only a result code and an intent, so it has no context to ask with. Changing its signature for this would also break the override.

The simplest approach would be to pad the booleans with `false` up to the number of permissions and keep `zip`. That goes wrong for duplicates, because the last pair for a key wins in `toMap`. If `CAMERA` is sent twice with a single `PERMISSION_GRANTED`, today's code returns `{CAMERA=true}`, whereas padding would overwrite that with `false`. A real grant result must not lose to a missing one. I therefore build the map in a small private function that walks the permissions by index. A grant result always sets the entry, while a missing result adds `false` only when the permission has no entry yet.

The other properties of the present mapping carry over. A duplicated permission with two grant results still keeps the last one. Surplus grant results are still ignored, because the loop runs over the permissions only. The entries stay in the order of the permissions, since `mutableMapOf` preserves insertion order just as the map from `toMap` does. An absent grant array can be treated as an empty `IntArray`, so it needs no separate branch beyond the fallback value.

I leave the early return for a non-OK result code alone. It deliberately gives an empty map even when grant results were sent back, and a cancelled request is a different situation from an OK result that is incomplete. An intent that is null or has no permissions array also still yields an empty map, because there are no names to report on. The class documentation should state these rules, since a caller can now rely on seeing an entry with `false`. A short comment on the grant results constant should also say that its array may be shorter than the permissions array.

A test should pin down the short array, the absent array and the duplicated permission with only one grant result, because that last case is the one a simpler rewrite would break. It should also cover arrays of equal length with one granted and one denied permission, and a cancelled result that still carries both extras, to show that those outcomes do not move. Code that detects a missing result by looking for an absent key would notice the difference, so any such caller still has to be checked.

@@ -13,6 +13,11 @@
  * of the requested permissions to whether they were granted. When every
  * requested permission is already granted, the result is delivered without
  * launching a request.
+ *
+ * After a launched request, every permission sent back with an OK result has an
+ * entry in the map. A permission that comes back without a grant result is
+ * reported as not granted. A result that is not OK, such as a cancelled request,
+ * gives an empty map.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
@@ -23,12 +28,9 @@
         // results were sent back.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         return intent?.getStringArrayExtra(EXTRA_PERMISSIONS)?.let { permissions ->
-            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)?.let { results ->
-                val booleans = results.map { it == PackageManager.PERMISSION_GRANTED }
-                // zip stops at the shorter array, so a permission without a grant result is
-                // dropped. A duplicated permission keeps its last result.
-                permissions.toList().zip(booleans).toMap()
-            }
+            // Without any grant results, every permission sent back counts as not granted.
+            val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: IntArray(0)
+            toGrantMap(permissions, grantResults)
         } ?: emptyMap()
     }
 
@@ -53,9 +55,29 @@
         return ContractResult(result)
     }
 
+    /**
+     * Maps each of the [permissions] to whether the grant result at the same index grants it.
+     * A permission without a grant result maps to `false`.
+     */
+    private fun toGrantMap(permissions: Array<String>, grantResults: IntArray): Map<String, Boolean> {
+        val grantMap = mutableMapOf<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            val grantResult = grantResults.getOrNull(index)
+            if (grantResult != null) {
+                // A duplicated permission keeps its last result.
+                grantMap[permission] = grantResult == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in grantMap) {
+                // A missing result never replaces one that an earlier duplicate received.
+                grantMap[permission] = false
+            }
+        }
+        return grantMap
+    }
+
     private companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        // Holds the grant results in the order of EXTRA_PERMISSIONS, but may be shorter or absent.
         const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
 }
